When Tomcat reports a wrapped exception, the transaction's error stack comes from the innermost cause but the error message comes only from the outermost wrapper. A trace can show "Error executing query" above frames from a database driver, with nothing naming the exception those frames belong to. If the wrapper has no message, no message is recorded at all. The recorded message should also name the root cause's type and message whenever that cause differs from the reported throwable. Text the wrapper already includes should not be repeated. Then the message and the stack tell one coherent story.

Today `createTracer` takes the Throwable from argument 2 of `ErrorReportValve.report` and, if the root tracer exists, copies two things onto it. The error message comes from `throwable.getMessage()` and is written only when non-null. The error stack comes from `StackTraceUtils.getRootCause(throwable).getStackTrace()`. The comment above these calls already notes the consequence: message and stack can come from different throwables. That is deliberate for the stack, since the innermost frames are where the fault is. The message is where it goes wrong. Someone reading the trace sees a wrapper's sentence next to frames from a class the sentence never mentions.

Take `new ServletException("Error executing query", new SQLException("Table 'orders' doesn't exist"))`. The present lines record the message "Error executing query" and the SQLException's frames. The text that explains the failure, the SQLException's own message, is lost, and so is its class name. Now take a wrapper created with no message whose cause is set later. `getMessage()` returns null, so no message is written, and the tracer keeps whatever it had, possibly nothing. The stack still points into the cause.

My plan is to build the message from both ends of the chain. If the root cause is the reported throwable itself, nothing changes: its own message is used, and null still means leave the tracer's message alone. If they differ, I describe the root cause as its class name, followed by ": " and its message when it has one. If the wrapper has no message, that description alone becomes the message. If the wrapper has a message, I append the description after a fixed separator, " | root cause: ". The first example then records "Error executing query | root cause: java.sql.SQLException: Table 'orders' doesn't exist" with the same SQLException frames as before.

One case needs care. Wrappers built from a cause alone, like `new RuntimeException(cause)` or `new ServletException(cause)`, get a message equal to the cause's `toString()`, which is the class name, a colon and the message. Appending the description there would print the same text twice. So when the wrapper's message already contains the description, I keep the message as it is. This also covers a chain of such wrappers, since each level's `toString()` embeds the one below, and the root's description stays a substring of the top message. `toString()` uses `getLocalizedMessage`, while my description uses `getMessage`. For exceptions that localise their message the substring test can miss and the text gets appended once more. That costs some redundancy but loses nothing, and I accept it.

I considered replacing the message with the root cause's message entirely, so that message and stack always come from the same throwable. That throws away the wrapper's context, such as which servlet or query step failed, and that context is often the only application-level clue. I also considered walking the chain and joining every level's message. That gets long and repetitive with chains of `toString()`-style wrappers, and the middle layers rarely add anything beyond their class name. Top plus root answers both "what was the application doing" and "what actually broke" without noise.

The null-message rule changes in one narrow way that callers of the tracer would notice. A wrapper with a null message but a distinct root cause now writes a message, the root description, which is never null because it always has a class name. That overwrites a message an earlier status hook may have set. I think that is right, because a named exception says more than a status text. The comment about leaving the existing message gets narrowed to the case where nothing at all is available, meaning the throwable is its own root cause and has no message.

Some structural points. I compute the root cause before the message, because the message now depends on it, and I update the comments to say why the message names the cause. The composition goes into a small static helper next to a `describe` helper, so `createTracer` keeps its current shape. The helper treats a null root cause like "same as the throwable". The existing code already calls `getStackTrace()` on the result unguarded, so `getRootCause` probably never returns null, but the message path should not be the place that fails. Everything still runs inside the existing catch-all, so a surprising exception from a `getMessage()` override is swallowed as before. The file header comment also needs to describe the new message so it stays true, while it keeps saying that no status code is recorded.

Whether the old-style `ServletException.getRootCause()` link is followed depends on `StackTraceUtils.getRootCause`. That probably walks `getCause()` only. Either way, the message uses exactly the throwable whose frames are recorded, so the two stay consistent with each other.

Tests should pin down five cases. A throwable with no cause yields its own message unchanged, and null when it has none, leaving a previously set message in place. A messaged wrapper around a messaged cause yields the joined form with the separator. A wrapper built from its cause alone yields exactly its original message. A message-less wrapper yields only the cause's description, including the bare class name when the cause has no message either. A three-level chain yields the top message plus the innermost description, not the middle one.

@@ -1,8 +1,9 @@
 /*
  * Hooks Tomcat's ErrorReportValve.report and copies details of the reported Throwable onto the
- * current transaction's root tracer. The Throwable is argument 2 per the descriptor. Its message
- * and the stack of its root cause are recorded, but no status code is. A null Throwable or a
- * missing root tracer records nothing. Nothing is returned as a tracer.
+ * current transaction's root tracer. The Throwable is argument 2 per the descriptor. Its message,
+ * extended with the class and message of its root cause when that is a different throwable, and
+ * the stack of its root cause are recorded, but no status code is. A null Throwable or a missing
+ * root tracer records nothing. Nothing is returned as a tracer.
  */
 package com.bradarex.khan.agent.instrument.interceptor.servlet.tomcat;
 
@@ -20,6 +21,11 @@
  * Retrieve the status and error message information for a transaction
  */
 public class TomcatErrorInterceptor extends AbstractInterceptor {
+
+	/**
+	 * Separates the reported throwable's own message from the description of its root cause.
+	 */
+	private static final String ROOT_CAUSE_SEPARATOR = " | root cause: ";
 
 	public TomcatErrorInterceptor() {
 		super(
@@ -58,15 +64,17 @@
 				}
 				RootTracer tracer = TransactionStore.TRANSACTION_BOOK.get().rootTracer;
 				if (tracer != null) {
+					// The stack comes from the root cause. For example, a ServletException wrapping
+					// an SQLException records the SQLException's frames, so the message names the
+					// SQLException as well to tell whose frames they are.
+					Throwable rootCause = StackTraceUtils.getRootCause(throwable);
+					String errorMessage = buildErrorMessage(throwable, rootCause);
 					// A null message leaves whatever message the tracer already holds, such as one
-					// set earlier from a status hook.
-					if (throwable.getMessage() != null) {
-						tracer.setErrorMessage(throwable.getMessage());
+					// set earlier from a status hook. That only happens when the throwable is its
+					// own root cause and has no message.
+					if (errorMessage != null) {
+						tracer.setErrorMessage(errorMessage);
 					}
-					// Message and stack can come from different throwables. For example, a
-					// ServletException wrapping an SQLException records the wrapper's message with
-					// the SQLException's frames.
-					Throwable rootCause = StackTraceUtils.getRootCause(throwable);
 					tracer.setErrorStack(rootCause.getStackTrace());
 				}
 			}
@@ -79,4 +87,36 @@
 		return null;	
 	}	
 
+	/**
+	 * Build the error message for the tracer. When the root cause is the reported throwable itself,
+	 * its own message is used unchanged and may be null. Otherwise the root cause's class name and
+	 * message are added, unless the reported message already contains them, as it does when a
+	 * wrapper was built from its cause alone.
+	 */
+	private static String buildErrorMessage(Throwable throwable, Throwable rootCause) {
+		String message = throwable.getMessage();
+		if (rootCause == null || rootCause == throwable) {
+			return message;
+		}
+		String rootDescription = describe(rootCause);
+		if (message == null) {
+			return rootDescription;
+		}
+		if (message.contains(rootDescription)) {
+			return message;
+		}
+		return message + ROOT_CAUSE_SEPARATOR + rootDescription;
+	}
+
+	/**
+	 * Class name of the throwable, followed by its message when it has one.
+	 */
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+		if (message == null) {
+			return t.getClass().getName();
+		}
+		return t.getClass().getName() + ": " + message;
+	}
+
 }
